Each balance row shows its external ID only as text, and the row itself reacts to nothing but a tap. A user who needs the ID for a search or a support message has to retype it by hand, which invites mistakes. A long press on the row should put the bare ID on the clipboard, without the "ID " prefix, and should not count as a tap. If there is no ID, nothing should be copied. Ordinary taps must work as before.

The row delegate sets one listener on `binding.root`, which calls `item.onClick?.invoke()`, and it writes the ID into `tvId` as "ID " plus `item.data.prileRiaExternalId`. Nothing in this setup offers the ID in any form other than that label. A long press has no meaning of its own today. The root has only a click listener, so holding the row and then releasing it is handled as a plain tap.

The obvious place for the gesture is `tvId`, since that is where the ID is drawn, but it is the wrong target. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events even when it has no click listener. Short taps on the ID text would then stop reaching the root, and `onClick` would silently fail on that part of the row. The root is already clickable, so a long-click listener there takes no taps away from it. It also gives the user a much larger area to press.

The new listener belongs next to the existing click listener, outside `bind`. It is then set once per view holder and reads `item` when the press happens, so a recycled holder copies the ID of the row it currently shows. The copying itself goes into a private function, `copyExternalId`, which returns whether anything was copied. That result is exactly what the long-click listener has to return: true consumes the gesture and suppresses the click, while false lets the release count as a tap, as it does now.

Take a row whose ID is 48213. At present `tvId` shows "ID 48213", and a long press followed by a release runs `onClick` and leaves the clipboard alone. With the new listener the label is the same, the clipboard receives "48213", and `onClick` does not run for that gesture. I copy the value from `item.data` rather than the label text, because a search field would probably not accept the prefix. For a null ID the label reads "ID null", and copying the label would put that useless string on the clipboard. The function instead treats null or blank as nothing to copy and returns false, so the gesture still ends in `onClick`.

The type of `prileRiaExternalId` does not show in these lines, because string concatenation accepts anything. The parameter is therefore `Any?`, and the function converts it to text itself. I get the clipboard through the `getSystemService` extension from `androidx.core`, the library that already supplies `isVisible`. It returns null if the service is missing, and that case also returns false. I add no confirmation message: a handled long press normally gives haptic feedback, recent Android versions show their own clipboard notice, and a toast would need a text that should come from the app's string resources.

The header comment describes only taps, so it has to mention the long press too. A test should pin down that a long press on a bound row copies the ID without the prefix and does not call `onClick`, and that a short tap still calls it once. It should also rebind one holder to a second row and check that the second ID is copied, and check that a blank ID leaves the clipboard unchanged.

@@ -2,12 +2,17 @@
  * Renders a BalanceRegular1Holder row: the delegate claims only that row class, inflates
  * ItemBalanceRegular1Binding per view holder, and each bind fills the ID, open and close times,
  * prices and the optional bonus, fine and fine-back lines from data. Taps on the row and on the
- * detail button go to separate callbacks.
+ * detail button go to separate callbacks. A long press on the row copies the external ID to the
+ * clipboard.
  */
 @file:JvmName("BalanceRegular1HolderKt")
 
 package ru.wb.quatalio.features.balance.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.math.BigDecimal
@@ -16,6 +21,23 @@
 import ru.wb.quatalio._utils.formatMoney
 import ru.wb.quatalio._utils.formatOrEmpty
 import ru.wb.quatalio.databinding.ItemBalanceRegular1Binding
+
+private const val EXTERNAL_ID_CLIP_LABEL = "ID"
+
+/**
+ * Puts the bare external ID, without the "ID " prefix of the row, on the clipboard.
+ *
+ * Returns false when there is nothing to copy or no clipboard, so that a long-click listener can
+ * pass the result on and leave the gesture to the ordinary click.
+ */
+private fun copyExternalId(context: Context, externalId: Any?): Boolean {
+    val text = externalId?.toString().orEmpty()
+    if (text.isBlank()) return false
+
+    val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(EXTERNAL_ID_CLIP_LABEL, text))
+    return true
+}
 
 /**
  * Rows that are not BalanceRegular1Holder fall through to other delegates.
@@ -28,6 +50,11 @@
     // null onClick does nothing.
     binding.root.setOnClickListener {
         item.onClick?.invoke()
+    }
+
+    // Set on the root, not on tvId: a long-clickable tvId would swallow taps meant for the row.
+    binding.root.setOnLongClickListener {
+        copyExternalId(binding.root.context, item.data.prileRiaExternalId)
     }
 
     bind {
